When a link in book.txt points to an anchor that is never defined, the packer silently writes the link as "lnull". An unknown startPos anchor crashes with a bare NullPointerException while cfg.dat is half written. Both should stop the build before any output is written, with a message naming the missing anchor.

After the text pass, the packer resolves anchor links by replacing each "l@name" entry with "l" plus anchors.get of "@name". If the name was never declared with {@name}, or is misspelt, anchors.get returns null and string concatenation turns it into "lnull". That string goes into cfg.dat as an ordinary link, so the packer reports nothing and the reader is left with a link whose data is not a number. The start position has a similar problem. Inside the try block that writes cfg.dat, an unknown "@name" in startPos makes anchors.get return null, and auto-unboxing throws a NullPointerException with no useful text. By then the book blocks exist and cfg.dat has been truncated partway, after the text length, settings, colours and the five settings that follow them.

I want one rule for both cases: an unknown anchor is a build error that names the anchor. I also want it raised before any file is opened. I could add a null check where startPos is written, but that would still leave the book files written and cfg.dat cut short. So I resolve startPos right after the link loop, at the point where all anchors are known and nothing has been written yet. Only the resolved int is written later, in the same position in cfg.dat. main already throws IOException, so an IOException carrying the message fits without changing any signature.

Valid input does not change. Numeric startPos values still go through Integer.parseInt, and links of other types are not touched. The only difference is that a non-numeric startPos now fails earlier, before the book blocks are written. Anchor keys keep their "@", so the message shows the name as written in the markup.

Take the text {l @ch3|next} with no {@ch3}. Today this stores link 0 as "lnull". With the change, it stops with "link 0 points to unknown anchor @ch3". With "startPos @intro" and no {@intro}, today the build ends in a NullPointerException after book0.dat and part of cfg.dat exist. With the change, it stops with "startPos names unknown anchor @intro" and no files are written. A test should cover both failures and check that a link to a forward anchor still resolves to its offset.

@@ -98,8 +98,20 @@
         }
         // Runs after the whole text is read, so links may point forward: "l@ch2" becomes "l495"
         // when ch2 was recorded at offset 495.
-        for (int i = 0; i < links.size(); i++)
-            if (links.get(i).startsWith("l@")) links.set(i, "l" + anchors.get(links.get(i).substring(1)));
+        for (int i = 0; i < links.size(); i++) {
+            if (!links.get(i).startsWith("l@")) continue;
+            String name = links.get(i).substring(1);
+            Integer pos = anchors.get(name);
+            // An unknown name would be written as "lnull"; stop before any file is written.
+            if (pos == null) throw new IOException("link " + i + " points to unknown anchor " + name);
+            links.set(i, "l" + pos);
+        }
+        // Resolved here too, so a bad startPos also stops the build before any file is written.
+        String start = cfg.get("startPos");
+        int startPos;
+        if (!start.startsWith("@")) startPos = Integer.parseInt(start);
+        else if (anchors.containsKey(start)) startPos = anchors.get(start);
+        else throw new IOException("startPos names unknown anchor " + start);
 
         int code = Integer.parseInt(cfg.get("passcode"));
         // 4096 chars a block, two bytes each: 10654 chars give book0 and book1 of 4096 chars and
@@ -121,8 +133,7 @@
             for (int[] c : colors) for (int v : c) o.writeInt(v);
             for (String key : new String[] {"textMargin", "imageParam", "slideDuration", "splashSeconds", "fontCount"})
                 o.writeInt(Integer.parseInt(cfg.get(key)));
-            String start = cfg.get("startPos");
-            o.writeInt(start.startsWith("@") ? anchors.get(start) : Integer.parseInt(start));
+            o.writeInt(startPos);
             o.writeInt(LINK_CHAR_MIN);
             // The last marker in use; with no links this is LINK_CHAR_MIN - 1.
             o.writeInt(LINK_CHAR_MIN + links.size() - 1);
